In `ReferenceWithType`, `determineReferenceTypes` spells out the choice between finding a field by name and finding it by tag id three times: for a starter's trait factory, for its fallback factory and for a state reader. A change to that rule can easily miss one of them. The rule should exist only once, and every reference should resolve to the same trait factory and field as today.

`determineReferenceTypes` makes two independent decisions: which trait factory applies to the referenced node, and whether the field part is a tag id or a name. The present code nests the second inside the first, so the check on `referencedFieldTagId` appears in the `let` for the starter's own `traitFactory`, in the `run` for `fallbackTraitFactory`, and in the `StateReader` branch. The three copies differ only in the factory they call. The tag id is also parsed before the node search, at a distance from the checks that use it.

I will separate the two decisions. A `when` over `referencedNode` picks the factory: a `Starter` gives `traitFactory ?: fallbackTraitFactory`, a `StateReader` gives its `traitFactory`, and anything else gives null. If the result is not null, it is stored on the operand and a single lookup sets `field`. Since the tag id then matters only to that lookup, I move its parsing and comment there. A helper function taking a factory and a field name would also remove the copies, but with one remaining call it adds a signature for little gain.

The point to be careful about is when the fallback applies. Today the `let` lambda ends in an assignment, so it yields `Unit` and never null. The `?: run` part therefore runs only when the starter's `traitFactory` itself is null, and not when the factory lacks the field. The new elvis tests the factory alone, which keeps that rule. If both starter factories are null, or the node is neither a starter nor a state reader, neither property is assigned, as now. The `when` also keeps the order of the type checks, with `Starter` first.

Take the reference "n.1f", where "n" is a starter with no trait factory but with a fallback. The field part parses to 31, and the present code reaches the `run` block and calls `getFieldByTagId` with 31 on the fallback. The new code selects the same fallback in the `when` and makes the same call. For "n.level" on a state reader, the field part is not hexadecimal, so both versions call `getFieldByName` with "level" on the reader's factory. A name made up only of hex digits, such as "face", is treated as tag id 64206 before and after; I leave that rule alone.

Callers construct the operand from a reference string and read `reference` back, and neither of those changes. The `when` needs a common type for the three factory properties; they are all assigned to the same `traitFactory` property already, so they probably share one, but compiling has to confirm it. Tests should cover a starter with its own factory, one with only the fallback, and a state reader, each by name and by tag id. One more case should pin that a starter whose own factory lacks the field does not move on to the fallback.

@@ -30,9 +30,6 @@
       // Text after the first dot is the field part, so "n.a.b" looks for field "a.b" on node "n".
       val referencedNodeId = reference.substringBefore(".")
       val referencedFieldName = reference.substringAfter(".")
-      // A field part that parses as hexadecimal is matched by tag id, e.g. "n.1f" looks up tag 31;
-      // anything else is matched by name.
-      val referencedFieldTagId = referencedFieldName.toUIntOrNull(radix = 16)
       // Nodes are matched by their output name, not by their key in the map; the first match wins.
       val referencedNode =
         convertedNodesMap.values.find { nodeValue ->
@@ -41,37 +38,23 @@
 
       // When the starter has no trait factory, the fallback factory is used and also stored on
       // this operand.
-      if (referencedNode is Starter) {
-        // use the traitFactory
-        referencedNode.traitFactory?.let { traitFactory ->
-          this.traitFactory = traitFactory
-          field =
-            if (referencedFieldTagId == null) {
-              traitFactory.getFieldByName(referencedFieldName)
-            } else {
-              traitFactory.getFieldByTagId(referencedFieldTagId)
-            }
+      val referencedTraitFactory =
+        when (referencedNode) {
+          is Starter -> referencedNode.traitFactory ?: referencedNode.fallbackTraitFactory
+          // A state reader always supplies its trait factory, so no fallback is tried.
+          is StateReader -> referencedNode.traitFactory
+          else -> null
         }
-          ?: run {
-            // try the fallback traitFactory
-            referencedNode.fallbackTraitFactory?.let { fallbackTraitFactory ->
-              traitFactory = fallbackTraitFactory
-              field =
-                if (referencedFieldTagId == null) {
-                  fallbackTraitFactory.getFieldByName(referencedFieldName)
-                } else {
-                  fallbackTraitFactory.getFieldByTagId(referencedFieldTagId)
-                }
-            }
-          }
-      } else if (referencedNode is StateReader) {
-        // A state reader always supplies its trait factory, so no fallback is tried.
-        traitFactory = referencedNode.traitFactory
+      if (referencedTraitFactory != null) {
+        traitFactory = referencedTraitFactory
+        // A field part that parses as hexadecimal is matched by tag id, e.g. "n.1f" looks up tag 31;
+        // anything else is matched by name.
+        val referencedFieldTagId = referencedFieldName.toUIntOrNull(radix = 16)
         field =
           if (referencedFieldTagId == null) {
-            referencedNode.traitFactory.getFieldByName(referencedFieldName)
+            referencedTraitFactory.getFieldByName(referencedFieldName)
           } else {
-            referencedNode.traitFactory.getFieldByTagId(referencedFieldTagId)
+            referencedTraitFactory.getFieldByTagId(referencedFieldTagId)
           }
       }
     }
